OrdersSplitAdapter exposes expanded and canPay as plain settings, but assigning them does nothing to rows already on screen. The caller has to trigger a new bind, and a bind with a payload refreshes only the details, so the pay button keeps its old state after canPay changes unless the row is fully bound and its images are loaded again.

Assigning a new value to either property should update the existing rows by itself, without reloading images. Assigning the current value should do nothing. Existing callers that notify with their own payload must still get the details redrawn.

The adapter has two flags shared by all rows, expanded and canPay, and both are plain Boolean properties. Assigning one stores the value and nothing more. The comment on expanded says so openly: a change shows only on rows bound again. Each caller that changes a flag therefore has to remember a second step, and nothing in the type reminds it to do so.

The second step is worse for canPay than for expanded. When payloads is not empty, onBindViewHolder calls bindSplitDetails and nothing else, and the pay button is computed only in the full bind. A caller who changes canPay and sends a payload, which is the cheap way that works for expanded, gets no change in bPay at all. The only route that works is a full bind, which also loads the product images again.

A concrete case shows the gap. Take a row bound while canPay is false, for a split whose paymentStatus is not "PAID" and whose isExclude() returns false. isPayEnabled is false, so bPay is hidden. Now canPay becomes true and the row is notified with some payload. Under the present code only bindSplitDetails runs, and bPay stays hidden although the split can now be paid. The opposite change is just as wrong, because a button that should disappear stays in place.

With the new behaviour, assigning true to canPay asks every row for a payment redraw. The same row then computes isPayEnabled as true, shows bPay and sets its text from button_pay and the corrected value of totalToPay. Its images are not touched. For a split with paymentStatus "PAID", the same redraw computes isPayEnabled as false, so the button stays hidden and the label keeps its green background.

I put the trigger in the property setters rather than in a separate refresh method. A method would leave the present problem in place, since a caller could still assign the flag and forget the call. The property names and types stay as they are, so code that assigns them compiles unchanged. OrderSuccessFragment creates the adapter, and OrdersSplitRowClickListener holds a reference to it; neither needs a different constructor or a new call.

Calling notifyDataSetChanged from the setters would be shorter, but it forces a full bind of every visible row and loads the images again for a change that has nothing to do with them. The adapter already distinguishes a full bind from a payload bind, so I build on that distinction. What is missing is a payload that says which part of the row is stale, and a small private enum with one value for details and one for payment is enough for that.

The payload branch has to stay compatible with payloads from elsewhere. Today any object in the list causes a details redraw, and a caller probably relies on that after changing expanded. I keep the rule by redrawing the details whenever the list holds anything other than the payment marker. A list that holds only the payment marker skips the details, and a list with both kinds redraws both parts. An empty list still means a full bind.

The combined list is a realistic case and not only a theoretical one. If a screen sets expanded and canPay one after the other before the next layout, RecyclerView collects both payloads on the same holder and delivers them in one bind. Checking only the first element would lose one of the two changes. If a notification without a payload reaches the same row, RecyclerView delivers an empty list, and the full bind covers everything.

The payment code has to be callable on its own for this to work, so it moves out of the full bind into a method that takes the holder and the split, the same shape as bindSplitDetails. I move the tvPay label together with the button, even though only the button depends on canPay. Both use the same isPaid value, and keeping them together leaves one place that compares paymentStatus with "PAID". Setting the label's background, color and text again costs little compared with loading images.

The full bind calls that method at the point where the payment code stands now, after the number, status and date are set. The conditions, resources and texts are the same as before, so a fully bound row looks exactly as it does today.

Both setters return early when the value does not change. Screens often assign such flags every time they render their state, and without the check each assignment would ask every row for another redraw. The initial false values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. Constructing the adapter therefore sends no notification. With no items, the range has a length of zero and there is nothing to bind.

Rows that are not on screen need no special handling. When they are next bound from the recycled pool, they get a full bind, which reads the current flags. If a caller still sends its own notification after assigning expanded, the details are drawn from the same flag and the result is the same, so an existing extra call is redundant but harmless.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout, so the flags must not be assigned from inside a bind, and for the same reason they belong on the main thread. Plain fields had no such limit. Assignments from click handlers or from rendering a new state are fine, and I expect every present assignment to be of that kind, but it is worth checking. The property comment states the rule, and the comment that says a change waits for the next bind has to go.

A test should attach the adapter to a RecyclerView with an unpaid, non-excluded split, assign true to canPay and check that bPay becomes visible after the next layout without another image load. It should also assign both flags before a single layout and check both parts of the row. Assigning a value that is already set should reach a registered data observer zero times, and a payload of an unrelated type should still redraw the details.

@@ -1,9 +1,11 @@
 /*
  * Lists the splits of an order as rows with up to five product images, number, status, date,
  * payment state and a pay button. A full bind in onBindViewHolder loads images and calls
- * bindSplitDetails, while a bind with any payload runs only bindSplitDetails. That method redraws
- * the part that depends on the adapter-wide expanded flag: the number's arrow, counts, points and
- * track numbers. onCreateViewHolder gives each clickable view its own row click listener with a
+ * bindSplitDetails and bindPayment, while a bind with payloads leaves the images alone and runs
+ * only the methods that the payloads ask for. bindSplitDetails redraws the part that depends on the
+ * adapter-wide expanded flag: the number's arrow, counts, points and track numbers. bindPayment
+ * redraws the part that depends on canPay. Giving either flag a new value requests the matching
+ * redraw of all rows. onCreateViewHolder gives each clickable view its own row click listener with a
  * distinct index, and loads the arrow drawable that bindSplitDetails needs once expanded is true.
  */
 package com.alvatra.views.impl.adapters
@@ -31,14 +33,28 @@
 ) : BaseAdapterDiff<Split, OrdersSplitAdapter.ViewHolder>(Callback()) {
 
 	/**
-	 * Shared by all rows: when true, rows show the arrow and hide counts, points and tracks, and a
-	 * change shows only on rows bound again.
+	 * Shared by all rows: when true, rows show the arrow and hide counts, points and tracks. A new
+	 * value redraws the details of all rows, so it must not be set while RecyclerView computes a
+	 * layout, for example from inside a bind.
 	 */
 	var expanded: Boolean = false
-	/**
-	 * The pay button appears only when this is true and the split is neither paid nor excluded.
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawRows(RowPart.DETAILS)
+		}
+
+	/**
+	 * The pay button appears only when this is true and the split is neither paid nor excluded. A
+	 * new value redraws the payment part of all rows, with the same restriction as for expanded.
 	 */
 	var canPay: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			redrawRows(RowPart.PAYMENT)
+		}
+
 	/**
 	 * Set in onCreateViewHolder, so bindSplitDetails can read it in expanded mode only after at
 	 * least one holder has been created.
@@ -46,13 +62,19 @@
 	lateinit var arrowDrawable: Drawable
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-		// An empty payload list means a full bind; any payload skips the image loads and redraws
-		// only the details.
+		// An empty payload list means a full bind; any payload skips the image loads.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position)
 		} else {
 			val split = getItem(position)
-			bindSplitDetails(holder, split)
+			// Several payloads can arrive in one bind, so each part is checked on its own. Every
+			// payload other than PAYMENT, also one of a caller's own, redraws the details.
+			if (payloads.any { it != RowPart.PAYMENT }) {
+				bindSplitDetails(holder, split)
+			}
+			if (payloads.contains(RowPart.PAYMENT)) {
+				bindPayment(holder, split)
+			}
 		}
 	}
 
@@ -90,17 +112,7 @@
 			tvNumber.text = number
 			tvStatus.text = split.statusName
 			tvDate.text = if (split.isVirtual) context.getString(R.string.label_digital_goods) else split.dateLabel
-			// Payment status "PAID" picks the green background and text color, and any other value
-			// gets the other pair.
-			val isPaid = split.paymentStatus == "PAID"
-			tvPay.background = context.getDrawable(if (isPaid) R.drawable.shape_rounded_rect_green else R.drawable.shape_rounded_rect_f3)
-			tvPay.setTextColor(context.getColor(if (isPaid) R.color.green_3 else R.color.red_4))
-			tvPay.text = split.paymentStatusName
-			val isPayEnabled = canPay && !isPaid && !split.isExclude()
-			bPay.isVisible = isPayEnabled
-			if (isPayEnabled) {
-				bPay.text = "${context.getString(R.string.button_pay)} ${split.totalToPay.correctedValue}"
-			}
+			bindPayment(holder, split)
 		}
 
 	}
@@ -118,6 +130,36 @@
 		}
 	}
 
+
+	/**
+	 * Requests a bind of the given part for all rows. Rows taken from the recycled pool later get a
+	 * full bind and read the current flags then.
+	 */
+	private fun redrawRows(part: RowPart) {
+		notifyItemRangeChanged(0, itemCount, part)
+	}
+
+	/**
+	 * Draws the payment state and the pay button. Only the button depends on canPay, but both need
+	 * to know whether the split is paid.
+	 */
+	private fun bindPayment(holder: ViewHolder, split: Split) {
+		val binding = holder.binding
+		val context = binding.root.context
+		val payState = binding.tvPay
+		val payButton = binding.bPay
+		// Payment status "PAID" picks the green background and text color, and any other value
+		// gets the other pair.
+		val isPaid = split.paymentStatus == "PAID"
+		payState.background = context.getDrawable(if (isPaid) R.drawable.shape_rounded_rect_green else R.drawable.shape_rounded_rect_f3)
+		payState.setTextColor(context.getColor(if (isPaid) R.color.green_3 else R.color.red_4))
+		payState.text = split.paymentStatusName
+		val isPayEnabled = canPay && !isPaid && !split.isExclude()
+		payButton.isVisible = isPayEnabled
+		if (isPayEnabled) {
+			payButton.text = "${context.getString(R.string.button_pay)} ${split.totalToPay.correctedValue}"
+		}
+	}
 
 	fun bindSplitDetails(holder: ViewHolder, split: Split) {
 		val binding = holder.binding
@@ -178,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Payloads for binding one part of a row without loading its images again.
+	 */
+	private enum class RowPart {
+		/** The part drawn by bindSplitDetails, which depends on expanded. */
+		DETAILS,
+		/** The part drawn by bindPayment, which depends on canPay. */
+		PAYMENT,
+	}
+
 	class ViewHolder(binding: ItemOrderSplitsBinding) : BaseViewHolder<ItemOrderSplitsBinding>(binding)
 
 	class Callback : BaseAdapterDiff.DiffCallback<Split>() {
